The launch path test only follows the happy path. It signs in with the right password and never tries a wrong one, so nothing guards against a refused sign-in opening the main screen or being remembered for the next launch. It also misses screens that open too early or twice. The sign-in screen could appear with no intro delay, and a leftover main screen intent could stand in for the second launch's own. Please cover the refused sign-in, and make the existing walk fail when a screen opens before its turn or in addition to the expected one.

The present test walks from SplashActivity through ProLoginActivity to LoginActivity, types "doctor" and "doctor123", clicks the button and expects CasesMainActivity. Every step is confirmed through next(), which takes the oldest intent not yet read and asserts its class. That is a good way to check that an expected screen was opened. It says nothing about a screen that was opened at the wrong moment, or opened once too often, and it is only ever used on a sign-in that succeeds.

The clearest gap is the password. The only value that reaches passEdit is "doctor123", so the test never shows that the answer to the sign-in call matters. If LoginActivity finished and started CasesMainActivity whatever the server said, the present assertions would all hold. For a test whose subject is which screen follows which, the branch where sign-in is refused is the natural second case.

The second gap is the intro. The test sets up ProLoginActivity, moves the main looper three seconds forward and then reads the LoginActivity intent. Suppose the intro starts the sign-in screen at once instead of after a delay. The intent is then already waiting before idleFor runs, it is still waiting afterwards, and next(LoginActivity.class) accepts it. With a look at the queue between the setup and idleFor, the same fault is caught, because the queue holds a LoginActivity intent where it should hold none.

The third gap is at the second launch. Say the sign-in starts CasesMainActivity twice and the second SplashActivity wrongly goes to LoginActivity. The first next(CasesMainActivity.class) takes one intent, and the queue then holds a spare CasesMainActivity intent followed by the LoginActivity one. The last call takes the spare, sees the class it wants, and the test passes although the second launch went to the wrong place. If I require the queue to be empty before that launch, the spare makes the test fail right there. After the last call I make the same requirement, so an extra screen started by the second launch is noticed as well.

For these checks I want something that looks without taking. peekNextStartedActivity on the application's shadow does that: it returns null when nothing is waiting and leaves the queue alone otherwise. Calling getNextStartedActivity and comparing with null would serve almost as well, since a failed assertion ends the test anyway, but peeking keeps next() as the only ordinary reader of the queue. I could also put the emptiness check inside next() itself, but that would tie two questions together. A separate assertion can stand at the exact point where silence is expected, such as during the intro, where next() is not called at all.

A refused sign-in needs the same walk up to LoginActivity. Copying it into a second test would leave two versions of the three-second wait to keep in step, so I move the walk into a helper that returns the LoginActivity, and the typing, clicking and waiting into another that takes the password. The username stays "doctor" in both cases, so the password is the only thing that differs between the accepted and the refused attempt. The existing test keeps all its checks: the splash screen must still be finishing, both intents must still have the right class, and the finishing check on the sign-in screen still follows the wait for the network. It gains the check during the intro through the shared helper.

For the refused case I type "not-the-password" and expect four things. The sign-in screen is not finishing, no activity is waiting, the doctor id on MyApp is what it was just before the attempt, and a fresh SplashActivity launch does not lead to CasesMainActivity. I compare the id with its earlier value instead of with null or an empty string, because I do not know which of the two the app uses for a doctor who has not signed in. A fixed expectation there would be a guess, and an unchanged value is what I actually care about.

The relaunch has a similar uncertainty. After a refusal the splash screen may show the intro again or go directly to the sign-in screen, and nothing here settles which is intended. So I assert only that the destination is not CasesMainActivity. If the launch starts nothing at all, reading the component of a null intent throws, so a silent launch does not slip through as success. I wait for the network before reading, as the existing second launch does, since an automatic sign-in would probably need a round trip.

Two assumptions still have to be checked when the tests run. The stub server has to compare the password and not only the username; it probably does, as a sign-in endpoint that ignores it would be of little use, but the refused case depends on it. And the intro has to post its move to the sign-in screen with a real delay, which the comment about tasks posted with a delay suggests.

The class comment describes only the successful route, so it needs a sentence about the refused one and about the checks between steps. Beyond that only two more static imports are required, assertFalse and assertNull. The new test carries its own setup through the shared helper and does not rely on which of the two tests runs first.

@@ -4,6 +4,8 @@
  * CasesMainActivity with the doctor fields set on MyApp, and the main screen schedules a
  * FreshService alarm. A second SplashActivity launch then goes straight to CasesMainActivity. Each
  * activity is built from the intent the one before it started, read from the application's shadow.
+ * A refused sign-in is followed too: it opens nothing, and the launch after it does not reach
+ * CasesMainActivity. Between steps the tests check that no other activity was started.
  */
 package com.vellatia.vellatia;
 
@@ -31,7 +33,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,31 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    private static void assertNothingElseStarted() {
+        // Only looks at the intents that next() reads, and takes none of them.
+        assertNull(shadowOf(MyApp.getMyApplication()).peekNextStartedActivity());
+    }
+
+    private static LoginActivity openSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        ProLoginActivity intro = Robolectric.buildActivity(ProLoginActivity.class, next(ProLoginActivity.class)).setup().get();
+        // The intro is still showing, so the sign-in screen must not have been opened yet.
+        assertNothingElseStarted();
+        // Moves the main looper's clock forward three seconds, so tasks the intro screen posted
+        // with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+    }
+
+    private static void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.userEdit)).setText("doctor");
+        ((EditText) login.findViewById(R.id.passEdit)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // Lets the sign-in calls finish and their callbacks run before the caller's checks.
+        TestSupport.waitForNetwork();
     }
 
     private static Intent next(Class<?> expected) {
@@ -53,19 +82,9 @@
 
     @Test
     public void firstStartShowsTheIntroAndSignInThenTheNextStartSignsInByItself() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        ProLoginActivity intro = Robolectric.buildActivity(ProLoginActivity.class, next(ProLoginActivity.class)).setup().get();
-        // Moves the main looper's clock forward three seconds, so tasks the intro screen posted
-        // with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        LoginActivity login = openSignIn();
 
-        ((EditText) login.findViewById(R.id.userEdit)).setText("doctor");
-        ((EditText) login.findViewById(R.id.passEdit)).setText("doctor123");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Lets the sign-in calls finish and their callbacks run before the finishing check.
-        TestSupport.waitForNetwork();
+        signIn(login, "doctor123");
         assertTrue(login.isFinishing());
         Intent main = next(CasesMainActivity.class);
         MyApp app = MyApp.getMyApplication();
@@ -86,11 +105,33 @@
         Intent fresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(FreshService.class.getName(), fresh.getComponent().getClassName());
 
+        // An intent left over here would be taken for the one the second launch starts.
+        assertNothingElseStarted();
+
         // The second launch runs in the same application, with the sign-in state the first pass
         // left behind.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitForNetwork();
         assertTrue(again.isFinishing());
         next(CasesMainActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void refusedSignInOpensNothingAndIsNotRemembered() {
+        LoginActivity login = openSignIn();
+        MyApp app = MyApp.getMyApplication();
+        String doctorId = app.getDoctorId();
+
+        signIn(login, "not-the-password");
+        assertFalse(login.isFinishing());
+        assertNothingElseStarted();
+        assertEquals(doctorId, app.getDoctorId());
+
+        // Which screen the next launch shows is left open here, as long as it is not the main one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitForNetwork();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(CasesMainActivity.class.getName(), after.getComponent().getClassName());
     }
 }
